The start harness has grown awkward to extend. Its one test method holds the whole step language inline, and several pieces are worked out twice: the player state in the wait condition, the argument splits for `type` and `drag`, and the trimmed step. The print-and-save code for the screen and for a dialog is copied side by side. Adding a new step or changing how a window is reported means editing several tangled spots. I want the same behaviour, the same console lines and the same screenshot names, but with each piece written once so the step language is easy to grow.

Today `start()` does everything in one body. It registers the player if asked, waits for the server, and shows the main screen. Then, for each `;`-separated step of `start.play`, it splits the step on the first colon, dispatches on the name in a switch, and prints a status line. The status line names the top activity, or "(the game closed)", and notes an open dialog with the count from `Play.shownDialogs()`. After that it lists any other apps that were started. The switch and the status expression sit right in the loop, so the loop is hard to read as the list of steps it really is.

Inside that body several things are computed more than once. The wait condition calls `Global.getInstance(play.top())` twice in one boolean expression. The `type` case calls `s[1].indexOf('=')` twice, once for each substring. The `drag` case splits `s[1]` on ">" twice, once for the key and once for the slot. `step.trim()` is worked out once for the switch and again for the status line. None of this is wrong, but each duplicate is a chance for the two copies to drift apart when someone edits one of them.

`show(Play, String)` repeats itself the same way. For the activity's decor view it prints "== " plus a label and the visible texts, then saves the view under `name`. For an open dialog it prints "== dialog: " plus the texts, then saves under `name + "-dialog"`. The two halves differ only in the label, the view and the file name.

My plan is to keep `start()` as the outline of the run and move the details into small private helpers. The loop trims the step once, reassigning `step`, which is allowed because the enhanced-for variable is not final. It then hands the step to `playStep(play, step)` and prints `"-- " + step + " -> " + onTop(play)`. `playStep` holds the switch unchanged in its cases. `type` computes `int eq = s[1].indexOf('=')` once and takes `substring(0, eq)` and `substring(eq + 1)`. `drag` splits once into `String[] keys` and parses `keys[0]` and `keys[1]`. `onTop` returns exactly the expression that used to sit in the println. The wait condition becomes a block lambda that fetches the `Global` once into a local and returns `!global.isPlayerRegistered() || global.playerInfo != null`. `Global` lives in the same package, so it needs no import.

For `show`, I add a private overload `show(String label, View view, String name)` that prints `"== " + label + ": " + Play.visibleTexts(view)` and then saves. The package-private two-argument `show` calls `Play.idle()`, calls the overload for the top activity with its simple class name, and, if a dialog is open, calls it again with "dialog" and `name + "-dialog"`. The arities differ, so the two overloads cannot be confused. The package-private `show(Play, String)` keeps its signature in case other test code in the package calls it. Print-then-save order per window stays as it is.

I considered a tidier parse for `type` using `split("=", 2)` and for `tap` using a limit on the "@" split. I reject both because they change behaviour at the edges. A `type` step without '=' now fails with a string-index exception from `substring(0, -1)`. With a split it would fail with an array-index exception instead. A tap like `tap:x@1@2` now reads index 1 from `at[1]`. With a limit of 2 it would try to parse "1@2" and throw. I likewise keep `s[1]` as it is rather than defaulting a missing argument to an empty string. A default would quietly turn a bare "tap" into `play.tap(0, 0)` instead of failing. This is meant as a pure refactor, so each step keeps its exact success and failure behaviour.

Two examples show the behaviour is unchanged. Take `start.play=" drag:3>1"`. Today the step is trimmed to "drag:3>1", `s[1]` is "3>1", and splitting it twice gives `play.drag(3, 1)`. The status line then reads "-- drag:3>1 -> " plus the activity name. With the helpers the trimmed step is the same, one split gives ["3", "1"], and the call and the status line come out identical. Now take "type:name=Ann=B". `s[1]` is "name=Ann=B", its first '=' is at index 4, and the call is `play.type(id("name"), "Ann=B")` both before and after, since the later '=' stays in the text.

The empty case is unchanged as well. With no `start.play` the split yields one empty step. That falls into `default` and still prints "--  -> " followed by the top activity's name, with the doubled space coming from the empty step. I leave that odd line alone, because it is current output and skipping it is not what this change is about.

`playStep` has to declare `IOException`, because its "shot" case calls `show`, which saves a PNG. `start()` already declares it, so nothing new leaks out of the test method. The loop that lists other started apps stays in `start()` right after the status line. It still advances the same `shown` counter, so each started intent is printed once, after the step that caused it.

The class comment describing the step language stays true: the same step names, arguments and meanings apply. The new helpers each get a short Javadoc in the file's style, so the next person adding a step knows to look in `playStep`.

This class asserts nothing and the normal run leaves it out, so the best check is to run it by hand before and after with the same `start.idToken` and `start.play`. For example, use a play string that mixes tap, type, drag, wait and shot with a dialog open. The console lines and the files under target/screens/ should match line for line and name for name.

@@ -30,47 +30,62 @@
             registeredAs(idToken);
         }
         Play play = Play.startToMain();
-        play.until("the server's answers", () -> !Global.getInstance(play.top()).isPlayerRegistered()
-                || Global.getInstance(play.top()).playerInfo != null);
+        play.until("the server's answers", () -> {
+            Global global = Global.getInstance(play.top());
+            return !global.isPlayerRegistered() || global.playerInfo != null;
+        });
         show(play, "main");
         int shown = 0;
         for (String step : System.getProperty("start.play", "").split(";")) {
-            String[] s = step.trim().split(":", 2);
-            switch (s[0]) {
-                case "tap":
-                    String[] at = s[1].split("@");
-                    play.tap(id(at[0]), at.length > 1 ? Integer.parseInt(at[1]) : 0);
-                    break;
-                case "type":
-                    play.type(id(s[1].substring(0, s[1].indexOf('='))), s[1].substring(s[1].indexOf('=') + 1));
-                    break;
-                case "back":
-                    play.back();
-                    break;
-                case "home":
-                    play.home();
-                    break;
-                case "drag":
-                    play.drag(Integer.parseInt(s[1].split(">")[0]), Integer.parseInt(s[1].split(">")[1]));
-                    break;
-                case "answer":
-                    play.answer();
-                    break;
-                case "wait":
-                    play.pass(Long.parseLong(s[1]));
-                    break;
-                case "shot":
-                    show(play, s[1]);
-                    break;
-                default:
-                    break;
-            }
-            System.out.println("-- " + step.trim() + " -> " + (play.top() == null ? "(the game closed)" : play.top().getClass().getSimpleName())
-                    + (Play.dialog() != null ? " + dialog (" + Play.shownDialogs() + " open)" : ""));
+            step = step.trim();
+            playStep(play, step);
+            System.out.println("-- " + step + " -> " + onTop(play));
             for (; shown < play.started.size(); shown++) {
                 System.out.println("-- other app: " + play.started.get(shown) + " " + play.started.get(shown).getExtras());
             }
         }
+    }
+
+    /** Plays one trimmed step of -Dstart.play as described above; an unknown step does nothing. */
+    private static void playStep(Play play, String step) throws IOException {
+        String[] s = step.split(":", 2);
+        switch (s[0]) {
+            case "tap":
+                String[] at = s[1].split("@");
+                play.tap(id(at[0]), at.length > 1 ? Integer.parseInt(at[1]) : 0);
+                break;
+            case "type":
+                int eq = s[1].indexOf('=');
+                play.type(id(s[1].substring(0, eq)), s[1].substring(eq + 1));
+                break;
+            case "back":
+                play.back();
+                break;
+            case "home":
+                play.home();
+                break;
+            case "drag":
+                String[] keys = s[1].split(">");
+                play.drag(Integer.parseInt(keys[0]), Integer.parseInt(keys[1]));
+                break;
+            case "answer":
+                play.answer();
+                break;
+            case "wait":
+                play.pass(Long.parseLong(s[1]));
+                break;
+            case "shot":
+                show(play, s[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** What is on top now: the activity (or that the game closed) and an open dialog. */
+    private static String onTop(Play play) {
+        return (play.top() == null ? "(the game closed)" : play.top().getClass().getSimpleName())
+                + (Play.dialog() != null ? " + dialog (" + Play.shownDialogs() + " open)" : "");
     }
 
     private static int id(String name) {
@@ -81,14 +96,16 @@
     /** Prints the visible text of the top activity and of a dialog on it, and saves both as PNG. */
     static void show(Play play, String name) throws IOException {
         Play.idle();
-        View screen = play.top().getWindow().getDecorView();
-        System.out.println("== " + play.top().getClass().getSimpleName() + ": " + Play.visibleTexts(screen));
-        save(screen, name);
+        show(play.top().getClass().getSimpleName(), play.top().getWindow().getDecorView(), name);
         if (Play.dialog() != null) {
-            View view = Play.dialog().getWindow().getDecorView();
-            System.out.println("== dialog: " + Play.visibleTexts(view));
-            save(view, name + "-dialog");
+            show("dialog", Play.dialog().getWindow().getDecorView(), name + "-dialog");
         }
+    }
+
+    /** Prints the visible text of one window as "== LABEL: ..." and saves it as NAME.png. */
+    private static void show(String label, View view, String name) throws IOException {
+        System.out.println("== " + label + ": " + Play.visibleTexts(view));
+        save(view, name);
     }
 
     private static void save(View view, String name) throws IOException {
